The panorama screen tests check navigation and the minicard only half way. After Next, Next is checked as disabled on the last panorama, but nothing checks the state of either button on the first panorama. After Previous, only the banner title is checked, so a progress label stuck at "2 / 2", or a Next button left disabled, would pass. The minicard is checked for Cathedral alone. Nothing covers selecting a second item after a first, or selecting items again after a round trip. These state transitions should be pinned down so regressions in them are caught.

Today every test opens guide 101's viewpoint card from scratch, finds the panorama fragment by its tag, and checks one slice of behaviour. The navigation test clicks btnNext, idles 500 ms, and checks three things: the banner subtitle is "Old town", the progress text is "2 / 2", and Next is disabled. It then clicks btnPrevious, idles again, and checks only that the subtitle is back to "Valley". The minicard test selects Cathedral and checks visibility, title and the distance text, which it derives from ZalvoVexManager's own formatting of USER.distanceTo on the item's location.

That leaves holes in exactly the places where a panorama screen tends to break. The fragment keeps an index, a progress label and two buttons in step. A bug that updates the banner on Previous but forgets the progress label, or forgets to re-enable Next, passes the current test. After the round trip the test checks only "Valley", so "2 / 2" with a disabled Next would go unnoticed. Previous on the first panorama is never checked at all. Going by the comment on Next, I expect it to be disabled rather than hidden, but the suite does not say so.

Here is a concrete case. Suppose the fragment fails to refresh the buttons when going back. Under the present lines the navigation test passes, because the banner reads "Valley". Under the new lines the return step checks banner "Valley", progress "1 / 2", Previous disabled and Next enabled. That check fails on the Previous assertion.

I want one way to check a position on the strip. A helper takes the title, the progress text and the expected enabled state of Previous and of Next. Checking all four together means no position is half verified. The first panorama is then ("Valley", "1 / 2", false, true) and the last is ("Old town", "2 / 2", true, false). The only existing check in this area is assertFalse on Next at the last panorama, and the helper keeps it as the nextEnabled argument. Nothing is dropped. I compare the booleans with assertEquals, which boxes them, so a failure message shows both the expected and the actual state.

Clicking and idling also repeat, so a small navigate helper clicks the given button and idles 500 ms, the same wait the test already uses. This keeps the rewritten navigation test short. It also means every move waits the same time, so a longer sequence does not drift.

I thought about adding tests that click Next on the last panorama and check that nothing changes. I leave that out on purpose. View.performClick calls the click listener whether or not the view is enabled. Only touch dispatch respects the enabled flag. Such a test would therefore check a guard inside the fragment's listener, not what a user can do, and I have no reason to think that guard exists. I check the enabled and visible state instead, which is what the user actually sees. The existing comment says Next is "disabled rather than hidden", so I also assert that Next is VISIBLE on the last panorama and Previous is VISIBLE on the first. A regression that hides the buttons instead would then be caught.

The round trip deserves its own test because it exercises the fragment rebuilding its list for a panorama it has already shown. After Next and Previous, the adapter should hold the same three items that opensWithTitleAndItems counts on first open. Selecting Cathedral should then work, since it goes through ArItemAdapter.indexOf and the row's own click handler. If the fragment kept a stale adapter or a stale index map, select would click the wrong row or fail in item() with the title as the message. The minicard check afterwards confirms the right row was hit.

On the minicard side, the three checks in the Cathedral test (visibility, title, and distance formatted through ZalvoVexManager) are what I want for every selected item. I move them into a helper that takes a title, looks the item up with item(title), reads its location from ItemData, and compares the minicard's distance text with ZalvoVexManager.getInstance().formatDistanceWithUnit(USER.distanceTo(location)). The Cathedral test keeps the same assertions through the helper, along with the comment about why the expected text comes from the manager. The comment now names the item's location rather than a local variable that no longer exists.

With the helper in place, two new cases are cheap. The first selects Main square alone and checks its minicard. This matters because the suite already knows Main square behaves differently: it has its own audio, while Cathedral falls back to a target clip. Its minicard goes through a different path and should still show the right title and distance. The second selects Cathedral and then Main square. It checks that the minicard now describes Main square, with Main square's title and the distance to Main square's location. A minicard that only binds once, or that updates the title but not the distance, fails here. Today that would pass unnoticed, because no test selects twice.

Take that second case as an example. Under the present lines nothing runs it. Under the new lines, a minicard that keeps Cathedral's distance text while showing "Main square" fails the distance assertion. The expected string is computed from Main square's location, not Cathedral's. If the two distances happen to format to the same text, the assertion cannot tell them apart. The title check still catches a minicard that did not rebind at all.

I leave the audio tests alone. The clip-count test and the btnAudio test check playback, not navigation or selection state. Mixing more into them would blur what each one pins down. The opensWithTitleAndItems test also stays as it is. It checks the first-open content, and the new first-panorama test adds the button state next to it instead of folding it in. Each test name keeps saying what it checks.

Two comments need updating. The file header lists what is checked, and it should mention the boundary states, the round trip and switching between items. The comment on USER says the distance test measures from that point. There are now several tests that do so, all through the minicard helper.

No new imports are needed. PoiMinicardView, TextView, GeoPoint, ItemData and ZalvoVexManager are already imported, and the audio test still uses PoiMinicardView directly. assertEquals on booleans resolves to the Object overload. Each test still starts from the fresh session that tearDown guarantees, so the round trip test starts on the first panorama. Its navigation does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Opens guide 101's viewpoint card on the main screen, with a simulated user location, and checks
  * the panorama fragment it shows. The checks cover banner and progress, the item list, the
- * minicard of a selected item with its distance, audio playback, and the next and previous
- * buttons. setUp finds the fragment by its tag after a 1500 ms idle. The helpers look views up
- * inside the fragment's view and select an item by its title.
+ * minicard of a selected item with its distance, switching the minicard between items, audio
+ * playback, and the next and previous buttons at both ends of the panorama strip, including the
+ * item list after a round trip. setUp finds the fragment by its tag after a 1500 ms idle. The
+ * helpers look views up inside the fragment's view, select an item by its title, move between
+ * panoramas, and check a panorama position or a minicard as a whole.
  */
 package app.pano;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoScreenTest {
     /**
-     * GeoPoint takes x then y, and simulateLocation receives them in that order; the distance test
-     * measures from this point.
+     * GeoPoint takes x then y, and simulateLocation receives them in that order; every minicard
+     * distance check measures from this point.
      */
     private static final GeoPoint USER = new GeoPoint(-1.7245, 41.9050);
 
@@ -113,6 +115,38 @@
         TestSession.idle(1000);
     }
 
+    private void navigate(int buttonId) {
+        // A panorama change settles within 500 ms.
+        view(buttonId).performClick();
+        TestSession.idle(500);
+    }
+
+    /**
+     * Checks banner, progress and the enabled state of both navigation buttons together, so every
+     * position on the panorama strip is verified the same way.
+     */
+    private void assertPanorama(String title, String progress, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals(title, text(R.id.bannerSubTitle));
+        assertEquals(progress, text(R.id.progressText));
+        assertEquals(previousEnabled, view(R.id.btnPrevious).isEnabled());
+        assertEquals(nextEnabled, view(R.id.btnNext).isEnabled());
+    }
+
+    /**
+     * Checks that the minicard is shown for the titled item, with its title and its distance from
+     * USER.
+     */
+    private void assertMinicardShows(String title) {
+        PoiMinicardView minicard = view(R.id.minicardView);
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+        assertEquals(title, ((TextView) minicard.findViewById(R.id.minicardTitle)).getText().toString());
+        GeoPoint location = ((ItemData) item(title).getData()).getLocation();
+        // The expected text comes from ZalvoVexManager's own formatting of
+        // USER.distanceTo(location), so the check holds whatever unit the manager picks.
+        assertEquals(ZalvoVexManager.getInstance().formatDistanceWithUnit(USER.distanceTo(location)),
+                ((TextView) minicard.findViewById(R.id.minicardDistance)).getText().toString());
+    }
+
     @Test
     public void opensWithTitleAndItems() {
         assertEquals("Valley", text(R.id.bannerSubTitle));
@@ -124,16 +158,30 @@
     }
 
     @Test
+    public void firstPanoramaDisablesOnlyPrevious() {
+        assertPanorama("Valley", "1 / 2", false, true);
+        // Like Next on the last panorama, Previous on the first is disabled rather than hidden.
+        assertEquals(View.VISIBLE, view(R.id.btnPrevious).getVisibility());
+    }
+
+    @Test
     public void selectedItemShowsMinicardWithDistanceFromUser() {
         select("Cathedral");
-        PoiMinicardView minicard = view(R.id.minicardView);
-        assertEquals(View.VISIBLE, minicard.getVisibility());
-        assertEquals("Cathedral", ((TextView) minicard.findViewById(R.id.minicardTitle)).getText().toString());
-        GeoPoint cathedral = ((ItemData) item("Cathedral").getData()).getLocation();
-        // The expected text comes from ZalvoVexManager's own formatting of
-        // USER.distanceTo(cathedral), so the check holds whatever unit the manager picks.
-        assertEquals(ZalvoVexManager.getInstance().formatDistanceWithUnit(USER.distanceTo(cathedral)),
-                ((TextView) minicard.findViewById(R.id.minicardDistance)).getText().toString());
+        assertMinicardShows("Cathedral");
+    }
+
+    @Test
+    public void itemWithAudioShowsMinicardWithDistanceFromUser() {
+        select("Main square");
+        assertMinicardShows("Main square");
+    }
+
+    @Test
+    public void selectingAnotherItemRebindsTheMinicard() {
+        select("Cathedral");
+        select("Main square");
+        // Title and distance must both follow the new selection, not stay on Cathedral.
+        assertMinicardShows("Main square");
     }
 
     @Test
@@ -151,15 +199,23 @@
 
     @Test
     public void nextAndPreviousChangePanorama() {
-        view(R.id.btnNext).performClick();
-        TestSession.idle(500);
-        assertEquals("Old town", text(R.id.bannerSubTitle));
-        assertEquals("2 / 2", text(R.id.progressText));
-        // On the last panorama Next is disabled rather than hidden.
-        assertFalse(view(R.id.btnNext).isEnabled());
-        view(R.id.btnPrevious).performClick();
-        TestSession.idle(500);
-        assertEquals("Valley", text(R.id.bannerSubTitle));
+        navigate(R.id.btnNext);
+        // On the last panorama Next is disabled rather than hidden, and Previous leads back.
+        assertPanorama("Old town", "2 / 2", true, false);
+        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+        navigate(R.id.btnPrevious);
+        // Going back restores the progress and re-enables Next, not just the banner.
+        assertPanorama("Valley", "1 / 2", false, true);
+    }
+
+    @Test
+    public void roundTripKeepsTheFirstPanoramaItems() {
+        navigate(R.id.btnNext);
+        navigate(R.id.btnPrevious);
+        assertEquals(3, list().getAdapter().getCount());
+        // The rebuilt list still maps titles to the right rows.
+        select("Cathedral");
+        assertMinicardShows("Cathedral");
     }
 
     @Test
